A history step can name its previous step three ways: the step object, the relation object and the bare prevId. Today they drift apart. setPrevId changes only the id and leaves objects that name another step. setPrev and setPrevStep each keep the other object even when it disagrees. setPrevStep(null) clears prevId while a relation object still names a step. A caller can then follow getPrevStep or getPrev to a different step than prevId. The three should always agree. Passing null should unlink only that one object, and prevId should fall back to the one that remains.

The class holds three fields that all describe the same thing, the step this history step came from: prevStep, prev and prevId. The id is the shared piece. Each setter touches it on its own terms. setPrevStep stores the object and copies its hsid into prevId. setPrev stores the relation and copies its previd into prevId. setPrevId writes only the id. None of the three looks at the other two fields. The header comment says so, and so do the comments on getPrevStep, setPrevStep and setPrev.

That leaves room for states that make no sense. Take h.setPrevStep(s) where s.gethsid() is "H1", then h.setPrevId("H5"). Today getPrevStep() still returns s, which is step H1, while getPrevId() says "H5". Or take h.setPrevStep(s7) for a step "H7", then h.setPrev(new lwfphistorystepprev("H2", "H1")). Today prevId becomes "H1", getPrev() names H1, and getPrevStep() still returns the H7 step. Anything that walks getPrevStep() to build a step chain, or reads getPrev() for the relation row, gets a different answer than code that reads prevId. Nothing warns it.

The null case is the odd one. setPrevStep(null) sets prevId to null even when prev still holds a relation whose previd is "H1". The object that says there is a previous step survives, and the id that says which one is gone. setPrev(null) does the same to a surviving prevStep.

I want one rule that every setter follows: after any call, every non-null object names the same step as prevId. For setPrevId the id the caller gives is authoritative. So I drop prevStep when its hsid differs from the new value, and drop prev when its previd differs. Matching objects stay. setPrevStep with a real step sets prevId from the hsid as before. It then drops prev if prev's previd disagrees. setPrev with a real relation sets prevId from previd as before and drops prevStep if its hsid disagrees. Passing null to either unlinks that object alone. prevId then falls back to whatever the remaining object names, or to null when nothing remains.

I considered other routes. One is to make the getters derive the id on the fly from whichever object is present. That would change what getPrevId returns for callers that set only the id, and it leaves open which object wins when both are set. Another is to throw when the representations disagree. Throwing from a bean setter would break the fixed order that clone2 and the current-step bean both use: setPrev, then setPrevStep, then setPrevId. That order passes through an inconsistent state halfway through. Dropping stale objects settles the state at every step without exceptions. It also keeps the setter names and signatures other code calls, so every existing call still compiles.

The comparison needs to treat two nulls as equal. A prevStep whose hsid is null still agrees with a null prevId. I put that in one small private static helper instead of repeating the null checks in three setters. I write it by hand with an if and equals, in the file's brace style, so no new import is needed.

The clone2 overloads are where I most need the old results to hold. Both call setPrev(source.getPrev()), then setPrevStep(source.getPrevStep()), then setPrevId(source.getPrevId()). Consider a current step that carries only a relation: prev is ("H2", "H1"), prevStep is null, prevId is "H1". Today setPrev gives prevId "H1". setPrevStep(null) then nulls prevId but leaves prev. setPrevId("H1") restores it, so the result holds prev, no step, and "H1". Under the new rule, setPrev gives "H1". setPrevStep(null) unlinks nothing of substance and prevId falls back to "H1" from prev. setPrevId("H1") keeps prev because it matches. The result is identical.

A source carrying only a step object also comes out unchanged. Say prevStep is H1, prev is null and prevId is "H1". setPrev(null) on a fresh instance leaves everything null. setPrevStep sets "H1", and setPrevId("H1") keeps the step. The same holds for a source carrying both objects in agreement.

The null fallback matters most here. If setPrevStep(null) still forced prevId to null under the new rule, the later setPrevId("H1") would keep prev only because its previd happens to match. A plain null-clearing rule combined with dropping mismatches would have thrown prev away at that middle call instead. That ordering hazard is why null has to unlink only its own object.

The only clone2 result that changes is for a source that is already inconsistent. Say its prevStep names H7 while its prevId is "H1". Today the copy inherits the same contradiction. Now setPrevId runs last, so the copy keeps "H1" and drops the H7 step. That matches the existing intent that prevId ends as the source's prevId. The second overload's note about sharing the source's prevStep reference still holds, but only when the step survives. I reword both sets of clone2 comments so they describe the fallback and the dropping instead of the old overwrite-only story.

Caller-visible differences are limited to those contradictory sequences and to the null case. setPrevStep(null) while a relation naming "H1" is held now leaves prevId "H1" instead of null, and setPrev(null) behaves the same way toward a held step. setPrevId(null) drops any object that names a step, so it unlinks everything the caller could follow. The current-step bean has its own copies of these setters and is not touched. The mobile step builder sets its own prevId from getPrevStep().gethsid() and does not call these setters. The general clone2 flow in the mobile utility keeps its results for consistent sources. The header and member comments have to change with the behaviour. The header currently states that whichever setter is called last decides prevId, and the comments on setPrevStep and setPrev state that they leave the other object unchanged. I rewrite those sentences rather than leave them describing the old drift.

One limit remains. prevStep is a live, mutable object, and if someone later changes its hsid in place, this class cannot notice. I say so in the getPrevStep comment rather than pretend the agreement is absolute. Adding listeners to the base bean is out of proportion for this.

Tests should pin down several sequences. setPrevStep(H1) then setPrevId("H5") leaves getPrevStep() null and prevId "H5". setPrevStep(H7) then setPrev(("H2", "H1")) leaves getPrevStep() null, getPrev() set and prevId "H1". setPrev(("H2", "H1")) then setPrevStep(null) keeps prev and gives prevId "H1". setPrevId(null) after both objects are set clears both. For clone2, a current step holding only a relation copies prev, no step and "H1". A history step whose step says H7 but whose id says "H1" copies to a step-less instance with "H1". A fully consistent source copies all three and shares the same prevStep reference as today.

@@ -2,10 +2,12 @@
  * Extends the base history-step bean with fields the base does not hold: module and operation
  * names after an upgrade, the entering action's name, two permission flags, and three ways to
  * record the previous step (a step object, a relation object or a bare id). The id is the shared
- * piece. setPrevStep and setPrev each rewrite prevId from the object they receive, while setPrevId
- * changes only the id, so whichever of the three is called last decides prevId. The two clone2
- * overloads fill this instance in place from a current step or another history step and return it,
- * so a caller can write new lwfphistorystep().clone2(step).
+ * piece and the three are kept in agreement: setPrevStep and setPrev each rewrite prevId from the
+ * object they receive and drop the other object when it names a different step, while setPrevId
+ * keeps only the objects that still name the new id. Passing null to setPrevStep or setPrev
+ * unlinks that object alone; prevId then falls back to the object that remains, or to null. The
+ * two clone2 overloads fill this instance in place from a current step or another history step and
+ * return it, so a caller can write new lwfphistorystep().clone2(step).
  */
 package com.quarador.LWFP.BO.Extend;
 
@@ -55,8 +57,9 @@
 	private lwfphistorystep prevStep;
 	
 	/**
-	 * May be null while prevId is set, because setPrev and setPrevId change the id without
-	 * touching this reference.
+	 * May be null while prevId is set, because a previous step can be linked by the relation object
+	 * or the bare id alone. When it is not null, its hsid equals prevId as of the last setter call;
+	 * a later change to the step's own hsid is not tracked here.
 	 */
 	public lwfphistorystep getPrevStep()
 	{
@@ -72,29 +75,50 @@
 		return this.prevId;
 	}
 	/**
-	 * Sets only the id; prevStep and prev stay as they were, so after this call they may point at
-	 * a different step than the one prevId names.
+	 * Sets the id and keeps prevStep and prev only if they still name the same step: a prevStep
+	 * whose hsid differs from the new id, or a prev whose previd differs, is dropped. Passing null
+	 * therefore unlinks any object that names a step.
 	 */
 	public void setPrevId(String value)
 	{
 		this.prevId = value;
+		if (this.prevStep != null && !sameId(this.prevStep.gethsid(), value))
+		{
+			this.prevStep = null;
+		}
+		if (this.prev != null && !sameId(this.prev.getprevid(), value))
+		{
+			this.prev = null;
+		}
 	}
 	/**
 	 * Stores the reference itself and derives prevId from the step's hsid: passing a step whose
-	 * hsid is "H1" leaves prevId as "H1". The prev relation object is left unchanged.
+	 * hsid is "H1" leaves prevId as "H1". The prev relation object is kept only if its previd is
+	 * also "H1"; otherwise it is dropped so that it cannot name another step.
 	 */
 	public void setPrevStep(lwfphistorystep value)
 	{
 		this.prevStep = value;
-		// Null clears prevId instead of calling gethsid on null, so passing null unlinks the id as
-		// well as the object.
+		// Null unlinks only the step object: prevId falls back to the relation object if one
+		// remains, and becomes null otherwise.
 		if (value == null)
 		{
-			this.prevId = null;
+			if (this.prev == null)
+			{
+				this.prevId = null;
+			}
+			else
+			{
+				this.prevId = this.prev.getprevid();
+			}
 		}
 		else
 		{
 			this.prevId = value.gethsid();
+			if (this.prev != null && !sameId(this.prev.getprevid(), this.prevId))
+			{
+				this.prev = null;
+			}
 		}
 	}
 
@@ -109,21 +133,46 @@
 	}
 	/**
 	 * Takes prevId from the relation's previd, not its hsid: after setPrev(new
-	 * lwfphistorystepprev("H2", "H1")), prevId is "H1". prevStep is left unchanged.
+	 * lwfphistorystepprev("H2", "H1")), prevId is "H1". prevStep is kept only if its hsid is also
+	 * "H1"; otherwise it is dropped so that it cannot name another step.
 	 */
 	public void setPrev(lwfphistorystepprev value)
 	{
 		this.prev = value;
 
-		// As in setPrevStep, null clears prevId rather than failing on the getter.
+		// As in setPrevStep, null unlinks only the relation object: prevId falls back to prevStep
+		// if one remains, and becomes null otherwise.
 		if (value == null)
 		{
-			this.prevId = null;
+			if (this.prevStep == null)
+			{
+				this.prevId = null;
+			}
+			else
+			{
+				this.prevId = this.prevStep.gethsid();
+			}
 		}
 		else
 		{
 			this.prevId = value.getprevid();
-		}
+			if (this.prevStep != null && !sameId(this.prevStep.gethsid(), this.prevId))
+			{
+				this.prevStep = null;
+			}
+		}
+	}
+
+	/**
+	 * Compares two step ids, treating two nulls as the same id.
+	 */
+	private static boolean sameId(String a, String b)
+	{
+		if (a == null)
+		{
+			return b == null;
+		}
+		return a.equals(b);
 	}
 	/**
 	 * 是否可以重新发起
@@ -250,8 +299,9 @@
 		this.setsumremark(source.getsumremark());
 		this.setcallersyscode(source.getcallersyscode());
 		this.setownersyscode(source.getownersyscode());
-		// Order matters: setPrev and then setPrevStep each overwrite prevId, so setPrevId runs
-		// last and prevId ends as the source's prevId, even when the source has no prevStep.
+		// setPrev and setPrevStep each rewrite prevId, and a null prevStep falls back to the
+		// relation object, so a source holding only prev keeps it. setPrevId runs last, so prevId
+		// ends as the source's prevId and any copied object naming a different step is dropped.
 		this.setPrev(source.getPrev());
 		this.setPrevStep(source.getPrevStep());
 		this.setPrevId(source.getPrevId());
@@ -342,10 +392,11 @@
 		this.setsumremark(source.getsumremark());
 		this.setcallersyscode(source.getcallersyscode());
 		this.setownersyscode(source.getownersyscode());
-		// As above, setPrevId runs last and keeps the source's prevId.
+		// As above, setPrevId runs last and keeps the source's prevId, dropping any copied object
+		// that names a different step.
 		this.setPrev(source.getPrev());
-		// prevStep is taken as the source's own reference, so both history steps then point at one
-		// previous-step object.
+		// prevStep is taken as the source's own reference, so when it is kept both history steps
+		// point at one previous-step object.
 		this.setPrevStep(source.getPrevStep());
 		this.setPrevId(source.getPrevId());
 		this.setEnterActName(source.getEnterActName());
